A DelayedSubscriber3 can notify its owner more than once, or after it has been cancelled. While an item is being handled, the upstream is told to stop before the watcher counts as finished, so a completion or error sent back during that call also reaches the scheduler. A cancel from another thread can slip in the same way during any signal. Each watcher should make at most one scheduler call, for whichever signal or cancel gets there first, and none once cancelled. An error that comes second in these cases should go to the error reporter, as late errors already do.

The watcher exists to tell its owner one thing: that the source did something, with the stored delay attached. The three branches that do this all rest on the same reference. Each reads it with get(), compares it with SubscriptionHelper2.CANCELLED, and later writes CANCELLED with lazySet. The check and the write are separate steps, and the scheduler call depends only on the check. Anything that changes the reference between the two steps goes unnoticed, because lazySet overwrites whatever is there and reports nothing back.

The item branch has the widest gap, and it needs no second thread to go wrong. It reads the upstream into s, calls s.dispatch(700022), and only afterwards marks the reference. If the upstream answers that call by completing or failing on the same stack, the nested signal still finds the live upstream in the reference, passes its own check and calls the scheduler. Control then returns to the item branch, which calls the scheduler too. Whether a given upstream reacts like that is its own affect, but this class should not depend on it staying quiet.

Take a delay of 5 and an upstream that completes from inside dispatch(700022). Under the present lines an item leads to scheduler.dispatch(609295, 5) from the nested completion, followed by scheduler.dispatch(431855, 5) from the item itself. With the reference claimed first, the nested completion finds CANCELLED and does nothing, so only the 431855 call remains. If the upstream fails instead, the error currently goes out as 485730 ahead of the item's call; afterwards it is a late error and goes to ErrorReporter9.

The second case needs two threads. Suppose an error arrives and get() returns the live upstream, and then the owner cancels before lazySet runs. The present code writes CANCELLED over CANCELLED and still calls the scheduler with 485730, although the watcher is already cancelled. The completion branch has the same gap with 609295. With a single atomic swap there are only two outcomes: the signal takes the upstream out first and is scheduled, or the cancel does, and the signal sees CANCELLED and counts as late.

Simply moving lazySet above s.dispatch(700022) would cure the nested case but leave the race with cancel, since a plain read would still make the decision. A compareAndSet against the value just read would close both, but it can also fail for reasons other than CANCELLED, for example when the upstream is being stored at that moment, and would then need a retry loop. getAndSet from AtomicReference has neither drawback: it always succeeds and returns exactly the value the decision needs. As all three branches must follow the same rule, I put the swap in one small private method, claim(), and have each of them compare its result with CANCELLED.

A late signal now writes CANCELLED over CANCELLED, which changes nothing. A completion or error that arrives while the reference is still null is treated as it is today, since null differs from CANCELLED. One difference is worth knowing: if s.dispatch(700022) throws, the reference is already marked, whereas today it keeps its old value. The scheduler is not reached in either version, but a later error would then be treated as late. That seems right, because the item has already used up the watcher's one chance.

The codes and the arguments passed to the scheduler stay the same, and so does the order in the item branch of stopping the upstream before calling the scheduler. FlatMapSubscriber5 and TimeoutSubscriber5 construct the watcher with a delay and themselves as the target, and that needs no change. They probably have their own guards against stale calls, but that still has to be checked, and a watcher that keeps its own promise is better in any case. The comments on the item branch describe the old order and the plain get, so they have to be rewritten along with the code.

Tests should use a recording scheduler and an upstream that completes, and in another case fails, from inside its handling of 700022, and assert a single 431855 call each time. For the race, a test can run a cancel against an error on two threads many times over and assert that the error ends up either at the scheduler or at the reporter, never both and never neither. A plain item, error and completion should each still produce their one call with the stored delay.

@@ -1,9 +1,10 @@
 /*
  * Stores its upstream Dispatcher195 in the AtomicReference it extends. On an item, an error or a
- * completion, it swaps in SubscriptionHelper2.CANCELLED and calls the scheduler with the stored
- * delay, using a different code for each. A later signal that finds CANCELLED skips the scheduler
- * call. A late error goes to ErrorReporter9 instead. The item's value is read but not passed on,
- * so only its arrival matters.
+ * completion, it swaps in SubscriptionHelper2.CANCELLED in one atomic step. Only the signal that
+ * takes out something other than CANCELLED calls the scheduler with the stored delay, using a
+ * different code for each, so there is at most one such call. A signal that finds CANCELLED skips
+ * the scheduler call. A late error goes to ErrorReporter9 instead. The item's value is read but
+ * not passed on, so only its arrival matters.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
     public DelayedSubscriber3(long delay, DispatchTarget6 scheduler) {
         this.delay = delay;
         this.scheduler = scheduler;
+    }
+    /**
+     * Marks this reference CANCELLED and returns what it held before. The read and the write are
+     * one atomic step, so among competing signals and cancels only one gets a value other than
+     * CANCELLED.
+     */
+    private Dispatcher195 claim() {
+        return getAndSet(SubscriptionHelper2.CANCELLED);
     }
     private Object handle(int code, Object... payload){
         Boolean result=null;
@@ -56,15 +65,13 @@
             case 8449:
                                                       {
                          final Object value=payload[0];
-                         Dispatcher195 s = get();
+                         Dispatcher195 s = claim();
                          
                          if (s != SubscriptionHelper2.CANCELLED) {
-                             // The old upstream is signalled with code 700022 before the reference
-                             // is marked CANCELLED, so a second item then skips this block.
+                             // The old upstream is signalled with code 700022 only after the
+                             // reference is marked CANCELLED, so a signal it sends back from
+                             // inside this call is already late.
                              s.dispatch(700022);
-                             // lazySet is an ordered write without a full fence. The following
-                             // check is a plain get, not a compare-and-set.
-                             lazySet(SubscriptionHelper2.CANCELLED);
                              scheduler.dispatch(431855, delay);
                          }
                          
@@ -73,12 +80,13 @@
             case 7972:
                                                       {
                          final Throwable e=(Throwable)payload[0];
-                         if (get() != SubscriptionHelper2.CANCELLED) {
-                             lazySet(SubscriptionHelper2.CANCELLED);
+                         if (claim() != SubscriptionHelper2.CANCELLED) {
                              // The scheduler receives the error together with the delay, so the
                              // error is delivered through the scheduled call.
                              scheduler.dispatch(485730, delay, e);
                          } else {
+                             // Another signal or a cancel came first, so the error is only
+                             // reported.
                              ErrorReporter9.dispatch(434779, e);
                          }
                          break;
@@ -86,10 +94,9 @@
             case 6527:
                                                       {
                          
-                         // A completion after any earlier terminal signal is ignored without
-                         // reporting.
-                         if (get() != SubscriptionHelper2.CANCELLED) {
-                             lazySet(SubscriptionHelper2.CANCELLED);
+                         // A completion that comes after another signal or a cancel is ignored
+                         // without reporting.
+                         if (claim() != SubscriptionHelper2.CANCELLED) {
                              scheduler.dispatch(609295, delay);
                          }
                          break;
